Every Ceratosaurus shakes the screen with the same fixed strength and range and plays its footsteps at full volume, whatever its growth stage. A freshly hatched baby shakes the camera as hard as a grown adult and sounds just as heavy underfoot, while m_274421_ already follows growth. Shake strength, shake range and footstep volume should follow the animal's growth the same way. Babies should cause no noticeable shake and have quiet steps, and juveniles should build up towards the adult values. Stalking should stay silent and the attack animation length should stay as it is.

Today the entity returns hard-coded shake values: shakeLength gives 12, shakeAmount gives 0.9f and shakeDistance gives 60f. Its step hook always passes a volume of 1.0F to m_5496_ with JSSounds.MEDIUM_STEP, except while stalking, when it returns early. None of these look at the growth stage module. The one override that does is m_274421_. It returns 1 for AnimalGrowthStage.BABY and otherwise passes getPercentage() to Mth.m_14179_ with bounds 1 and 2. The class already has a growth rule, but it is applied in only one place.

The cause is that the shake and step settings were written as plain constants. Nothing ties them to the growth module, so a baby and an adult get identical results. For a large predator the screen shake and footstep weight are meant to signal size. Applying them at full strength to a baby is the clearest mismatch in this class.

I want one growth rule shared by every value that should scale. I will pull the logic out of m_274421_ into a private helper, growthScaled(min, max). It returns min for babies and otherwise calls Mth.m_14179_ with the growth percentage and the two bounds. That is the same call m_274421_ makes today, with the bounds as parameters. m_274421_ then becomes growthScaled(1, 2), so its behaviour is unchanged. That matters because it already works, and the point is to make the other values match it rather than invent a second curve.

I considered a per-stage switch that returns a fixed value for each AnimalGrowthStage. The existing code points the other way: m_274421_ deliberately uses the continuous percentage for non-baby stages. A stage table would make juveniles jump between values, and it would need updating if stages are added. Reusing the percentage keeps every scaled value moving smoothly and in step with m_274421_.

The adult values stay as they are now, moved into named constants: 12 for length, 0.9f for amount and 60f for distance. Step volume keeps 1.0F as its upper bound. Of the shake settings, only the amount and the distance get a growth-driven range. The amount runs from 0 to 0.9f, so a baby produces no visible shake. The distance runs from 20f to 60f rather than from zero. Some shake code elsewhere probably measures players against this distance, and a zero range could behave badly there. That still has to be checked in the base class.

I leave shakeLength fixed at 12 for the same reason. With the amount at zero, a baby's shake has no effect whatever its length. Sending 0 as a duration risks odd handling downstream. Rounding a scaled float into an int would also add truncation questions for little gain.

The step sound gets growthScaled(0.4f, 1.0F) as its volume. Babies keep an audible but lighter footfall. Pitch still comes from m_6100_() as before, and the stalking early return stays exactly where it is. Stalking is still fully silent at every age, and the comment there stays true.

Two examples. For a baby, shakeAmount today returns 0.9 and will return 0. shakeDistance returns 60 today and will return 20. The step volume is 1.0 today and will be 0.4. m_274421_ returns 1 both before and after. For a non-baby, every scaled value goes through the same Mth.m_14179_ call with the current percentage. Whatever progress m_274421_ shows between its bounds 1 and 2, the shake amount, shake distance and step volume will probably show the same progress between their own bounds. The value that today gives m_274421_ its top bound should give the adult numbers.

There are few edge cases. The BABY check is the same equality test m_274421_ uses now, only inverted into an early return, so stage handling is unchanged. The helper takes floats. The existing call passed the ints 1 and 2, which widen, so growthScaled(1, 2) compiles and means the same. attackAnimLength, m_6059_ and all four sound-event getters are untouched. The existing item-property code and the other animal that references this class only need the class and its constructor, and neither changes.

Besides the methods, the header comment has to change. It currently says the class "sets fixed constants for attack animation length and the shake settings". After the change that is false for the shake amount and distance. The comment above m_274421_ also describes the Mth.m_14179_ call inline and must now point to the shared rule. I will also add short comments on the new constants and the helper saying that babies always get the lower bound.

A test should pin down the baby case, where shakeAmount is 0, shakeDistance is 20 and m_274421_ is 1. It should check that shakeLength stays 12 at every stage, that stalking still plays no step sound, and that a fully grown animal gives exactly the old numbers: 0.9, 60, a step volume of 1.0, and m_274421_ at its upper bound. A mid-growth case should confirm that each scaled value sits between its bounds and rises as the percentage rises.

@@ -1,8 +1,8 @@
 /*
- * Specializes JSAnimalBase purely through overrides and keeps no state of its own. It sets fixed
- * constants for attack animation length and the shake settings, makes m_274421_ depend on growth,
- * silences the step hook while stalking, and returns Ceratosaurus sound events for attack, hurt,
- * death and m_7515_.
+ * Specializes JSAnimalBase purely through overrides and keeps no state of its own. It sets a fixed
+ * attack animation length and shake length, and scales the shake amount, shake distance, step
+ * volume and m_274421_ with growth through one shared rule. It silences the step hook while
+ * stalking, and returns Ceratosaurus sound events for attack, hurt, death and m_7515_.
  */
 package jp.galtazo.server.animal.entity.jp.jp3;
 
@@ -25,6 +25,16 @@
 
 public class CeratosaurusEntity extends JSAnimalBase {
 
+    // Bounds handed to growthScaled together with the growth percentage. Babies always get the
+    // lower bound; the upper bounds are the values this animal used before growth was considered.
+    private static final int SHAKE_LENGTH = 12;
+    private static final float MIN_SHAKE_AMOUNT = 0f;
+    private static final float MAX_SHAKE_AMOUNT = 0.9f;
+    private static final float MIN_SHAKE_DISTANCE = 20f;
+    private static final float MAX_SHAKE_DISTANCE = 60f;
+    private static final float MIN_STEP_VOLUME = 0.4f;
+    private static final float MAX_STEP_VOLUME = 1.0F;
+
     public CeratosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -36,24 +46,27 @@
 
     @Override
     public int shakeLength() {
-        return 12;
+        // Kept fixed: a baby's shake amount is already zero, so its length has no effect.
+        return SHAKE_LENGTH;
     }
 
     @Override
     public float shakeAmount() {
-        return 0.9f;
+        // Babies produce no shake; older animals grow towards the full amount.
+        return growthScaled(MIN_SHAKE_AMOUNT, MAX_SHAKE_AMOUNT);
     }
 
     @Override
     public float shakeDistance() {
-        return 60f;
+        // Never drops to zero, so a reach is always defined even when the amount is small.
+        return growthScaled(MIN_SHAKE_DISTANCE, MAX_SHAKE_DISTANCE);
     }
 
     @Override
     public float m_274421_() {
-        // Babies always get 1. At any other stage the growth percentage is passed to Mth.m_14179_
-        // with bounds 1 and 2, so the result follows growth progress rather than the stage alone.
-        return getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.BABY ? Mth.m_14179_(getModules().getGrowthStageModule().getPercentage(),1,2) : 1;
+        // Bounds 1 and 2 under the shared growth rule: babies always get 1, every other stage
+        // follows growth progress rather than the stage alone.
+        return growthScaled(1, 2);
     }
 
     @Override
@@ -63,7 +76,8 @@
         if (isStalking()) {
             return;
         }
-        this.m_5496_(JSSounds.MEDIUM_STEP.get(), 1.0F, this.m_6100_());
+        // Lighter footfalls for younger animals, full volume once grown.
+        this.m_5496_(JSSounds.MEDIUM_STEP.get(), growthScaled(MIN_STEP_VOLUME, MAX_STEP_VOLUME), this.m_6100_());
     }
 
     @Override
@@ -72,6 +86,18 @@
         // Adds 11 times m_6113_ to f_19788_. For example, an m_6113_ of 0.2 adds 2.2, so the value
         // climbs faster as m_6113_ rises.
         return this.f_19788_ + 11.0f * speed;
+    }
+
+    /**
+     * Shared growth rule for every size-dependent value of this animal. Babies always get
+     * {@code min}; at any other stage the growth percentage is passed to Mth.m_14179_ with
+     * {@code min} and {@code max}, so the result follows growth progress.
+     */
+    private float growthScaled(float min, float max) {
+        if (getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.BABY) {
+            return min;
+        }
+        return Mth.m_14179_(getModules().getGrowthStageModule().getPercentage(), min, max);
     }
 
     @Override
